Indicator parameters, colors and levels can each be set from a comma-separated list, but a list whose length does not match the indicator is handled badly. A short list of colors or levels wipes the outputs it does not mention: their colors are lost and their levels drop to 0. A long list of parameters is rejected entirely if an extra entry is invalid, even though that entry would never be used. All three should work by position: entries that are present apply, positions not mentioned keep their current setting, and extras are ignored.

The three setters that take comma-separated lists do the same kind of job, yet they disagree about what happens when the list and the indicator differ in length. I want one rule for all of them: entry number n belongs to slot number n, a slot without an entry is left alone, and an entry without a slot has no effect.

The parameter setter already gets the short case right. Its own comment gives the example: with values {12,26,9}, the string "10,30" gives {10,30,9}, because only the positions present in the string are written. That is the behaviour I expect from a positional list, and it is the model for the other two.

Colors do not follow it. setColors allocates a fresh array of outputCount entries, fills it from the tokens and breaks out of the loop when the tokens run out. Whatever the loop does not reach is still null. Take an indicator with two outputs colored red and green, and pass "0x0000FF". Under the present lines the new array is blue and null, so the second output has lost its green even though the string says nothing about it.

The loss also gets worse when the colors are written out again. The comment in setColors says colorsToString writes a null color as 0x000000, so the indicator above is written with black for its second output. Reading that text back gives a real black, and by then nothing distinguishes it from a color somebody chose. A gap in one list becomes a wrong setting in the next.

Levels have the same flaw with a quieter symptom. The array starts as zeros and the loop breaks at the last token, so with levels {1,2,0} the string "3" produces {3,0,0}. Zero is inside the accepted range of 0 to 5, so the second level looks like a valid choice rather than a missing one. The wanted result is {3,2,0}.

The parameter setter goes wrong at the other end. It sizes newValues to the number of tokens, and its comment requires every token to be an integer from 2 to 999. A second comment says that tokens beyond values.length are dropped by the bounds check in setValue. So a surplus token is never used, yet it can still veto the whole string. With values {12,26,9}, the string "10,30,9,1" is refused because of the trailing 1, and the parameters stay at {12,26,9}. With my lines only the first three tokens are read and the result is {10,30,9}. Colors and levels already skip their surplus tokens without looking at them, so this brings the parameters into line with them.

For the short case the fix belongs at the starting point of the array, not in the loop. If newColors and newLevels begin as copies of what the indicator has now, any position the tokens do not reach is correct by construction. Filling the gaps after parsing would also work, but it needs a second pass and would have to know which entries came from the string. For levels that cannot be read off the array, since a parsed 0 and an untouched 0 look the same.

I do not want to write the parsed entries straight into the current arrays, although that would save the copy. A list such as "0x0000FF,oops" fails on its second token, and the first output would already have turned blue by then. The list is meant to be all or nothing, so the parsing has to happen on a separate array. The chart view also takes the color array from getColors, and changing that same array under a reader is worth avoiding.

The copy has to cope with what the indicator currently holds. There may be no colors or levels at all, or an array with fewer entries than there are outputs. The copy therefore always has outputCount entries and takes only as many as the current array offers. An output that never had a color remains null and one that never had a level remains 0, which is what the present lines produce for an output without a token. A current array with more entries than outputs is cut to outputCount, the same length the setters build today.

The number of tokens that count is the smaller of the token count and the slot count, and all three setters need it. I put that in one small helper so the rule is stated once, and the loops then run to a known bound. For colors and levels this replaces the break in the middle of the loop. For parameters it becomes the size of newValues, so the loop that applies them needs no change.

Parameters still have to go through setValue one at a time. FastK overrides setValue, so writing the array directly could bypass whatever it does there. The one difference an override can notice is that it is no longer called with an index at or beyond values.length. I think no override depends on such calls, because the base comment describes them as dropped, but the override in FastK should be checked for that.

For callers, the chart panel restores parameters from its configuration through setValues, and IndicatorRegistry2 passes strings to setColors and setLevels. A list with exactly one valid entry per slot gives the same result as before. A short color or level list now leaves the remaining outputs as they are, so it can no longer be used to blank them. I doubt anybody relies on that, since the parameters never worked that way. A parameter string with a bad surplus entry now takes effect where it used to be ignored.

Rejection inside the used part stays strict. "10,abc" still leaves the parameters as they were, and a level of 6 for an existing output still keeps the old levels. A string that yields no tokens still returns early in the color and level setters. The stored text keeps its form too, because only the reading of the lists is affected.

Tests should use an indicator with several outputs and distinct colors and levels. They should pin down that a one-entry list changes only the first output, that a list with a bad used entry changes nothing, and that surplus entries are ignored whether or not they are valid. For parameters, "10,30,9,1" on {12,26,9} should give {10,30,9}, and "10,30" should go on giving the same. A case that starts without any colors or levels is worth adding, to show null and 0 for the outputs the list leaves out. The comments that describe the old handling have to change as well, in particular the one in setColors about the null color and the one in setValues about the bounds check.

@@ -3,9 +3,10 @@
  * registers the indicator as an observer of its ChartData. Each data change sets dirty and drops
  * outputs, and the next getOutput or getSignals runs the subclass's computeOutputs once and then
  * clears dirty. Integer parameters, colors and levels can be replaced from comma-separated
- * strings; each change is applied only when every token parses and is in range. Changing values
- * also calls the subclass's updateStartIndices, which sets the first index of each output that
- * holds a real result.
+ * strings. Such a list is applied by position: a position it does not reach keeps its current
+ * setting, and tokens past the last position are ignored. The change is applied only when every
+ * token that is used parses and is in range. Changing values also calls the subclass's
+ * updateStartIndices, which sets the first index of each output that holds a real result.
  */
 package com.solsario.fncharts;
 
@@ -180,9 +181,10 @@
 
     if(line.tokens.size() == 0) return;
 
-    // Every token must be an integer from 2 to 999. One bad token rejects the whole string, so
-    // "10,abc" leaves values as they were.
-    int[] newValues = new int[line.tokens.size()];
+    // Only tokens that have a parameter to go to are read. Each of those must be an integer from
+    // 2 to 999, and one bad token rejects the whole string: with values {12,26,9}, "10,abc"
+    // leaves values as they were, while "10,30,9,1" gives {10,30,9}.
+    int[] newValues = new int[usedTokens(line, values.length)];
     boolean error = false;
 
     try {
@@ -198,8 +200,8 @@
     }
 
     if(!error) {
-      // Values are applied by position: with values {12,26,9}, "10,30" gives {10,30,9}. Tokens
-      // beyond values.length are dropped by setValue's bounds check.
+      // Values are applied by position: with values {12,26,9}, "10,30" gives {10,30,9}. They go
+      // through setValue because a subclass may override it.
       for(int a = 0; a < newValues.length; a++) setValue(a, newValues[a]);
       updateStartIndices();
       dirty = true;
@@ -207,7 +209,42 @@
   }
 
   /**
-   * Setter method.
+   * Number of tokens in a list that have a slot to go to. Lists are applied by position, so
+   * tokens past the last slot are neither read nor checked.
+   */
+  private static int usedTokens(DelimitedLine line, int slots) {
+    return Math.min(line.tokens.size(), slots);
+  }
+
+  /**
+   * One color per output, copied from the current colors. An output that has no color yet gets
+   * null, which colorsToString writes as 0x000000.
+   */
+  private Color[] copyColors() {
+    Color[] copy = new Color[outputCount];
+    if(colors != null) {
+      int count = Math.min(colors.length, outputCount);
+      for(int a = 0; a < count; a++) copy[a] = colors[a];
+    }
+    return copy;
+  }
+
+  /**
+   * One level per output, copied from the current levels. An output that has no level yet gets 0.
+   */
+  private int[] copyLevels() {
+    int[] copy = new int[outputCount];
+    if(levels != null) {
+      int count = Math.min(levels.length, outputCount);
+      for(int a = 0; a < count; a++) copy[a] = levels[a];
+    }
+    return copy;
+  }
+
+  /**
+   * Replace colors from a comma-separated list, one token per output. Outputs the list does not
+   * reach keep their color, and tokens past the last output are ignored. One bad token among
+   * those used rejects the whole list.
    */
   public final void setColors(String colorsStr) {
 
@@ -218,16 +255,14 @@
 
     if(line.tokens.size() == 0) return;
 
-    // The array is sized to outputCount. An output without a token keeps a null color, which
-    // colorsToString writes as 0x000000.
-    Color[] newColors = new Color[outputCount];
+    // Parsing works on a copy of the current colors: an output without a token keeps its color,
+    // and a bad token can't leave the array in use half changed.
+    Color[] newColors = copyColors();
+    int used = usedTokens(line, newColors.length);
     boolean error = false;
 
     try {
-      for(int a = 0; a < newColors.length; a++) {
-        if(a >= line.tokens.size()) break;
-        newColors[a] = Color.decode(line.tokenAt(a));
-      }
+      for(int a = 0; a < used; a++) newColors[a] = Color.decode(line.tokenAt(a));
     } catch(Exception e) {
       error = true;
     }
@@ -239,7 +274,9 @@
   }
 
   /**
-   * Setter method.
+   * Replace levels from a comma-separated list, one token per output. Outputs the list does not
+   * reach keep their level, and tokens past the last output are ignored. One bad token among
+   * those used rejects the whole list.
    */
   public final void setLevels(String levelsStr) {
 
@@ -250,12 +287,13 @@
 
     if(line.tokens.size() == 0) return;
 
-    int[] newLevels = new int[outputCount];
+    // As with colors, start from a copy: with levels {1,2,0}, "3" gives {3,2,0}.
+    int[] newLevels = copyLevels();
+    int used = usedTokens(line, newLevels.length);
     boolean error = false;
 
     try {
-      for(int a = 0; a < newLevels.length; a++) {
-        if(a >= line.tokens.size()) break;
+      for(int a = 0; a < used; a++) {
         newLevels[a] = Integer.parseInt(line.tokenAt(a));
         // Each level must be from 0 to 5; any out-of-range or unparsable token keeps the old
         // levels.
